Pulling down on the Hong Kong market screen only asks for the stock lists again. The three index cells at the top are left to the background poll, which sends nothing once the trading-hours check has come back false. A user who pulls then gets a fresh list request under index figures that may be old, with no sign that the two differ. A pull should also ask for the index quotes once, at any time of day, provided there is a connection. It must not restart background polling outside trading hours or disturb its rhythm.

The pull listener does two things in onRefresh: it calls initRefreshTimer and then reqdata. Neither the listener nor its comment mentions the index cells. Those are fed by queryIndexInTimer, which sends the combined request for the three HK indexes only inside if (timeflag), and afterwards sets timeflag from DataUtils.checktime(TimeData.TIMES_HK). So a user gesture that reads as "refresh this screen" covers only part of it.

The gap is easiest to see after the close. Suppose checktime returns false at the end of a tick. timeflag becomes false, every later tick skips the request, and a pull reaches only initRefreshTimer and reqdata, so no index request goes out at all. During trading the effect is milder: with timeflag true, the cells wait for the next tick however often the user pulls. If the refresh interval can be set so that the timer fires only once, which I think is probable but still have to check, the cells would stay put in trading hours too.

The tempting short fix is to set timeflag to true in onRefresh and let the poll pick it up. That ties the pull to whenever the next tick happens, and if no tick is due it does nothing. Rebuilding the timer on each pull would send at once, but it also shifts the polling schedule every time. I would rather leave the flag and the schedule alone and send exactly one extra request, since that is all the gesture asks for.

For that, the request and the handler registration move into reqIndexQuotes, with the same arguments and in the same order, so a tick and a pull cannot drift apart in what they ask for. queryIndexInTimer keeps its timeflag check and its checktime assignment, so ticks behave as they do now. The two locals at the top of that if block have nothing to do with this, and I leave them where they are.

The pull goes through queryIndexOnPull, which schedules a one-off TimerTask on the existing mtimer with a delay of 0. I prefer that to a new thread for two reasons. A Timer runs its tasks one after another on a single thread, so a pull never sends at the same moment as a tick. And cancelling the timer also drops a one-off that has not started yet, so leaving the screen needs no additional bookkeeping. The one-off does not go into mtask, because that field belongs to the repeating poll and overwriting it would lose the handle used to cancel it.

Two cases send nothing. If mtimer is null, polling has been cancelled and there is no timer to schedule on, so the method returns. If isNetWorkConnected is false or CONNECT_RESULT is false, the request is skipped as well; the list request probably has the same condition, and a pull should treat both halves of the screen alike. A pull that lands next to a tick costs one redundant request. The handler passes index quotes to refreshView on the registered fragment, so the second answer should simply repaint the same cells.

Taking the values through: with timeflag false and a connection, a pull today yields zero index requests, and afterwards it yields one, with code 104, a random number from 1000 to 9999 and the same index string, while timeflag is still false. With timeflag true and the next tick four seconds off, the cells wait those four seconds today; afterwards a request is queued at once and the tick still comes when it was due.

A test should pin down that a pull with timeflag false sends one index request and leaves the flag false, that a pull without a connection or with no timer sends none, and that an ordinary tick still sends only when timeflag is true. The class comment, the note on mtimer and the one above the pull listener all describe this behaviour, so they need to mention the extra request too.

@@ -3,9 +3,10 @@
  * list with its own "more" button. Views and adapters are built once and registered with
  * StockHelper.mHandler, which fills the lists when responses arrive. reqdata sends the list
  * request on a new thread through StockHelper.mRunnable, and a java.util.Timer polls index quotes
- * through StockHelper.client while timeflag stays true. refreshView paints the index cells when it
- * receives exactly one quote per cell. onMResume sets the flags, requests data and starts the
- * timer; onMPause and onDestroyView clear pflag and cancel the timer.
+ * through StockHelper.client while timeflag stays true. A pull to refresh sends the list request
+ * again and also asks for the index quotes once on that timer, whatever timeflag holds. refreshView
+ * paints the index cells when it receives exactly one quote per cell. onMResume sets the flags,
+ * requests data and starts the timer; onMPause and onDestroyView clear pflag and cancel the timer.
  */
 package com.velrodor.market.fragment;
 
@@ -129,7 +130,8 @@
 	private String[] grouptags;
 	
 	/**
-	 * Replaced by initTimer and cancelled and nulled by cancelTimeTask.
+	 * Replaced by initTimer and cancelled and nulled by cancelTimeTask. Besides the poll in mtask
+	 * it also runs the single index query that follows a pull.
 	 */
 	private Timer mtimer;
 	private TimerTask mtask;
@@ -165,12 +167,14 @@
 
 	private void initview() {
 		mPullRefreshScrollView = (PullToRefreshScrollView)rootview.findViewById(R.id.pull_refresh_scrollview);
-		// A pull restarts the inherited refresh timer and sends the list request again.
+		// A pull restarts the inherited refresh timer, sends the list request again and asks once
+		// for the index quotes.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				initRefreshTimer();
 				reqdata();
+				queryIndexOnPull();
 			}
 		});
 		
@@ -421,12 +425,40 @@
 		if (timeflag) {
 			Message msg = new Message();
 			DataParse dp = new DataParse();
-			// quotes for the three HK indexes
-			StockHelper.client.reqCombSimpleJSON(104, (int)(Math.random() * 9000 + 1000), "16HSI   16HSCEI 16HSCCI ", (short)3);
-			// Registers this fragment so the index response can reach it.
-			StockHelper.mHandler.setChildhkstockfragment(this);
+			reqIndexQuotes();
 		}
 		timeflag = DataUtils.checktime(TimeData.TIMES_HK);
+	}
+	
+	/**
+	 * Sends one index request. Runs on the timer thread, either for a tick or after a pull.
+	 */
+	private void reqIndexQuotes() {
+		// quotes for the three HK indexes
+		StockHelper.client.reqCombSimpleJSON(104, (int)(Math.random() * 9000 + 1000), "16HSI   16HSCEI 16HSCCI ", (short)3);
+		// Registers this fragment so the index response can reach it.
+		StockHelper.mHandler.setChildhkstockfragment(this);
+	}
+	
+	/**
+	 * Asks for the index quotes once after a pull, also outside trading hours. timeflag is neither
+	 * read nor changed, so the poll keeps its own state and schedule.
+	 */
+	private void queryIndexOnPull() {
+		// Without a timer polling has been cancelled, so nothing is sent.
+		if (mtimer == null) {
+			return;
+		}
+		if (StockUtils.isNetWorkConnected(getActivity()) && StockHelper.CONNECT_RESULT) {
+			// Sharing the timer keeps this request from overlapping a tick, and cancelling the
+			// timer drops it if it has not started.
+			mtimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					reqIndexQuotes();
+				}
+			}, 0);
+		}
 	}
 
 	@Override
